The map editor gives no trace of what it does. A press outside every hex, a press on the background, a non-press event and events thrown away by the end-of-pass clear all vanish without a word. A written hex does not record what it held before, and nothing marks opening the editor or saving the map. When a saved stage looks wrong, there is no way to tell what was written or what was dropped. The editor should log these steps through the standard Java logging facility. The map data, sounds, selection and flow to the menu must stay exactly as they are.

Each pass of loop_select takes at most one event from S.mQ and acts on it only if it is a MOUSE_PRESSED. Anything else falls through silently, and at the end of the pass S.mQ.clear() throws away whatever else is queued. The code's own comments admit this: presses queued faster than one per pass are lost, and every other event is dropped. Nothing records that it happened, so if a user clicks twice quickly on two hexes and only one of them ends up in the map, nothing shows why.

The stage branch has the same blind spot. getHexByMousePoint returns null when the press lies outside every hex, and then nothing is written and no sound plays. That is the right behaviour, but it looks exactly like a press that never arrived. When the hex is found, the code writes this.selectItem straight into S.mpData.getStageMapData(S.noStage)[hx.rcp.x][hx.rcp.y] and into the plane. The value that was there before is lost. When checking a saved stage later, the before and after values are what matter.

The palette branch plays a sound for every press outside the stage and the button, including the background plane 0. The switch then changes selectItem only for the listed icon numbers. A background press therefore sounds like a selection but keeps the old item, and only a log can tell the two apart. Finally, the constructor loads the map for S.noStage and builds CharasList from playerList and enemyList, and the OK branch saves and leaves for the menu. Neither leaves a mark that would tie a log to a stage number.

The file has no logging at all and imports nothing for it, so I take java.util.logging from the standard library. That adds no dependency and needs only imports of Logger and Level. I add a private static final Logger named after the class. Being private and static, it cannot clash with anything callers touch: the editor is still built with new MakeMapLoop() and still reached through the running loop the same way.

I choose levels so that normal play stays quiet by default. Opening the editor and saving the map are rare, meaningful steps, so they go to INFO. The opening message gives the stage number and the sizes of playerList and enemyList just after CharasList is rebuilt. The saving message is logged just before S.saveMap() is called, so the log shows which stage was about to be written even if saving throws. Per-press detail goes to FINE: hex writes, presses outside any hex, palette selections and presses on planes that are not palette icons. Non-press events are far more frequent, since the queue can carry every other mouse event, so they go to FINEST.

For the hex write, I fetch the stage array from S.mpData.getStageMapData(S.noStage) once into a local and read the old cell before overwriting it. The present code calls getStageMapData and assigns into the returned array in place, so it must return the live stored array. Holding it in a local writes the same cell of the same array. The plane is updated with setCharaAndObject as before, and the order of sound, map write and plane write is unchanged. The message names the stage, the hex coordinates from hx.rcp, the old code and the new code. It also says when the cell was rewritten with the item it already held. The FINE message is built only when FINE is loggable, so the default path adds no string work.

For example, suppose stage 3 is open, selectItem holds Hex.GOBL, and the user presses a hex whose rcp is (4, 2) and currently holds Hex.NONE. Today the map gets GOBL at [4][2] and nothing else happens. Under the new lines the map gets the same value, and with FINE enabled one line reports that stage 3 hex (4, 2) changed from NONE's code to GOBL's code. For a press in the gap between hexes, today nothing happens at all. Now a FINE line gives the press point and says that nothing was written.

For the palette, I keep the existing switch and its assignments untouched and record the previous selectItem before it. I add a default case, which today is an implicit no-op, and have it log at FINE that the press landed on a plane that is not a palette icon and that the item stays as it was. That case covers the background plane 0, which the comment already calls out. After the switch, if the plane is a palette icon, one FINE line names the icon and gives the new and previous item codes. For example, a press on NO_PLN_ENEMY4 while the item was Hex.KUS1 sets selectItem to Hex.GOBL exactly as now, and logs ENEMY4 with GOBL's code and KUS1's code.

To name icons I add a small helper that maps the NO_PLN_* plane numbers to short labels and returns null for anything else. The NO_PLN_* fields are final ints with constant initialisers, and the existing switch already uses them as case labels, so a second switch over them compiles the same way. I considered naming the item codes instead, the Hex.CELS through Hex.NONE values. But the file only assigns those and never switches on them, and I cannot be sure they are compile-time constants. Logging their numeric value next to the palette label gives the same information without that risk.

For non-press events I add an else to the MOUSE_PRESSED test that logs the event id at FINEST. The branch is guarded by isLoggable, so when FINEST is off it only checks the level and does nothing else. The event is still discarded exactly as before.

For the end-of-pass clear, I would like to log how many events are thrown away. But the only queue operations used in this file are isEmpty, deq and clear. Draining with a deq loop just to count would change how the queue is emptied and could spin if events keep arriving. So I only check isEmpty just before the clear and log at FINE that queued events are being discarded. The clear itself stays, so the queue is still emptied on every pass. I update the comment above it to mention the log line, so that it stays accurate.

Edge cases: the stage branch is reached only when the plane is a StagePlane, and hx is checked for null before any field of it is read, so the new logging reads hx.rcp only where the old code already did. In the palette branch the code already dereferences pln.noPln, and the logging reads nothing that the switch does not. The OK branch keeps its order of saveMap, sound, sleep, pauseBGM, lpID, clear and changeLoop, with only the log call placed before saveMap. S.lpID is still set to C.LP_ID_MENU before changeLoop, and loopEnd is still set afterwards.

A test should pin down that behaviour is unchanged and that the messages appear. With a handler attached to the class's logger at FINE, a press on a hex should write the same value into S.mpData as before and produce one record naming the old and new codes. A press on the background plane should leave selectItem unchanged and produce the "not a palette icon" record. A press on an icon should set selectItem as today and produce the selection record. Opening the editor should emit one INFO record carrying S.noStage. The existing editor test, which waits for the loop and casts the running loop to MakeMapLoop, keeps working because no public member or constructor changes.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import managers.C;
 import managers.S;
@@ -24,6 +26,9 @@
 import planes.StagePlane;
 
 public class MakeMapLoop extends Loop {
+	/** Editor diagnostics: opening and saving at INFO, presses and map writes at FINE. */
+	private static final Logger LOG = Logger.getLogger(MakeMapLoop.class.getName());
+
 	/**
 	 * The only numLoop value mainLoop handles; the constructor sets it, and any other value makes
 	 * a pass do nothing.
@@ -157,6 +162,9 @@
 		// Selects the editing branch in mainLoop; without it numLoop stays 0, and every pass would
 		// skip input.
 		this.numLoop = NOLP_MAKEMAP;
+
+		LOG.info("map editor opened for stage " + S.noStage + " with " + this.stPln.playerList.size()
+				+ " players and " + this.stPln.enemyList.size() + " enemies");
 	}
 
 	@Override
@@ -189,12 +197,26 @@
 					if (hx != null) {
 						S.sm.playSe("se_maoudamashii_battle11.au");
 						// Sに流すデータを修正
-						S.mpData.getStageMapData(S.noStage)[hx.rcp.x][hx.rcp.y] = this.selectItem;
+						int[][] map = S.mpData.getStageMapData(S.noStage);
+						int before = map[hx.rcp.x][hx.rcp.y];
+						map[hx.rcp.x][hx.rcp.y] = this.selectItem;
 						this.stPln.setCharaAndObject(hx.rcp.x, hx.rcp.y, this.selectItem);
+						if (LOG.isLoggable(Level.FINE)) {
+							if (before == this.selectItem) {
+								LOG.fine("stage " + S.noStage + " hex (" + hx.rcp.x + ", " + hx.rcp.y
+										+ ") rewritten with the item it already held: " + before);
+							} else {
+								LOG.fine("stage " + S.noStage + " hex (" + hx.rcp.x + ", " + hx.rcp.y
+										+ ") changed from " + before + " to " + this.selectItem);
+							}
+						}
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("press at " + ev.getPoint() + " lies outside every hex; nothing written");
 					}
 					// 確定が押された時の処理
 				} else if (pln instanceof BtnPlane) {
 					if (pln.noPln == NO_PLN_OK) {
+						LOG.info("saving map for stage " + S.noStage + " and returning to the menu");
 						S.saveMap();
 						S.sm.playSe("ose_title_button_press.au");
 						// Blocks this thread for 500 ms after the sound starts, before the BGM is
@@ -218,6 +240,7 @@
 					// the background plane 0. The switch below changes selectItem only for the
 					// listed icon numbers, so a background press keeps the current item.
 					S.sm.playSe("se_maoudamashii_battle11.au");
+					int previous = this.selectItem;
 					switch (pln.noPln) {
 					case NO_PLN_CHARA1: // キャラ１
 						this.selectItem = Hex.CELS;
@@ -270,14 +293,74 @@
 					case NO_PLN_NONE:
 						this.selectItem = Hex.NONE;
 						break;
+					default:
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("press on plane " + pln.noPln + " is not a palette icon; item stays "
+									+ this.selectItem);
+						}
+						break;
+					}
+					String name = paletteName(pln.noPln);
+					if (name != null && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("palette " + name + " selected item " + this.selectItem + " (was " + previous + ")");
 					}
 				}
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("event id " + ev.id + " is not a press; dropped");
 			}
 		}
 		// An extra repaint besides the one in Loop.run; the queue is then emptied whether or not
-		// an event was handled.
+		// an event was handled, and a FINE line notes when queued events are thrown away.
 		S.gf.repaint();
+		if (S.mQ.isEmpty() == false && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("discarding mouse events queued during this pass");
+		}
 		S.mQ.clear();
 
+	}
+
+	/**
+	 * Palette label for a plane number, used only in log messages; null for planes that are not
+	 * palette icons.
+	 */
+	String paletteName(int noPln) {
+		switch (noPln) {
+		case NO_PLN_CHARA1:
+			return "CHARA1";
+		case NO_PLN_CHARA2:
+			return "CHARA2";
+		case NO_PLN_CHARA3:
+			return "CHARA3";
+		case NO_PLN_ENEMY1:
+			return "ENEMY1";
+		case NO_PLN_ENEMY2:
+			return "ENEMY2";
+		case NO_PLN_ENEMY3:
+			return "ENEMY3";
+		case NO_PLN_ENEMY4:
+			return "ENEMY4";
+		case NO_PLN_ENEMY5:
+			return "ENEMY5";
+		case NO_PLN_ENEMY6:
+			return "ENEMY6";
+		case NO_PLN_OBJEC1:
+			return "OBJEC1";
+		case NO_PLN_OBJEC2:
+			return "OBJEC2";
+		case NO_PLN_OBJEC3:
+			return "OBJEC3";
+		case NO_PLN_OBJEC4:
+			return "OBJEC4";
+		case NO_PLN_OBJEC5:
+			return "OBJEC5";
+		case NO_PLN_OBJEC6:
+			return "OBJEC6";
+		case NO_PLN_OUTO:
+			return "OUTO";
+		case NO_PLN_NONE:
+			return "NONE";
+		default:
+			return null;
+		}
 	}
 }
